The score-wall tests only ever make each list request once per handler. The message recorder keeps every "what" it has seen and never forgets one. So once a list has answered, waiting for the same "what" again returns at once, even if the second answer has not arrived. Nothing checks that the score list, the sign-in list and the deep lists can be requested again on the same handler and still come back intact. The recorder should be able to wait for a repeated reply, and new cases should cover reloading each list.

The helper at the bottom of the test class, MessageRecorder, is a Handler bound to the main looper. Its handleMessage appends msg.what to the seen list. Its await(int what) loops up to 750 times: while seen.contains(what) is false it idles the main looper and sleeps 20 ms, and at the end it returns seen.contains(what). The list tests pass one recorder to the SDK, call await with the expected what, and only then read the SDK's list.

That is enough for a single request per what. The existing comment in scoreListAndSignListCome already points at the limit: seen is never cleared. That test gets away with it only because the sign list answers with a different what, 9, than the score list, 4. If a test asks the score list for the same page twice, the second await(4) finds the first 4 still in seen and returns true on the first check, before the second reply has been handled. Any assertion after it then reads whatever the first load left behind. The test would pass without proving anything about the second load.

Take one concrete run. After the first getAdInitInfo(10, 1, handler, true) has been answered, seen is [4]. A second identical call followed by await(4) gives true at once with seen still [4]. The second response may still be in flight. What I want is a wait that returns only once seen holds two 4s, [4, 4], and reports false after the usual 15 s if the second one never comes.

I see two ways to get there. One is to clear seen inside await, or give the recorder a reset. That changes what await means for the current tests. The comment in scoreListAndSignListCome explicitly relies on the earlier 4 staying recorded, and a reset would also lose the record of what actually arrived, which is useful when reading a failure. The other way keeps seen as a full history and counts occurrences. I take the second: an overload await(int what, int times) that waits until the what has arrived at least that many times, plus a small count(int what) that tallies matches in seen. The existing await(int what) becomes await(what, 1). Since count(what) >= 1 is the same condition as seen.contains(what), the current tests behave exactly as before.

The loop keeps its shape: the same 750 rounds, the same idleMainLooper, the same 20 ms sleep. The only difference is that the condition reads count(what) < times instead of !seen.contains(what). The return value is count(what) >= times, so a timeout still comes back as false and the caller's assertTrue reports it, as the comment there already says. I keep that comment unchanged.

count walks seen with an enhanced for over Integer and compares with ==. Because the parameter is a primitive int, each element is unboxed before the comparison, so there is no boxed-identity trap. seen is written from handleMessage, and handleMessage runs on the main looper during idleMainLooper, which is the thread calling await. So the count is read on the same thread that writes it, as contains is today.

With the recorder able to tell repeats apart, I add three cases, one per list family, each loading twice on one handler. The score list case calls getAdInitInfo(10, 1, handler, true), waits for the first 4, calls again, waits for the second with await(4, 2), and then checks that the first ad is still "星际塔防" with score_msg "完成任务送50积分". Those are the values the existing test already expects from the same request.

I deliberately do not assert the list size after the reload. The existing test pins 5 after one load, but whether a repeated load replaces or appends is the SDK's business. That probably depends on the boolean argument, and this file does not settle it. The title and score message at index 0 hold either way, so the case checks that the reload is delivered and leaves the list readable, without guessing at merge behaviour. It ends with onDestroy, as the existing list test does.

The sign-in case does the same with getAdSignInfo and what 9. After the second reply it checks that the first sign ad is "天天记账", the value the existing test reads after one load, and it ends with onDestroySign. The deep case reloads getDeepAdInfo and waits for a second 10. It checks the first deep ad is "星际塔防" with is_deep_task 1. Then it reloads getDeepTaskAdInfo, waits for a second 13, and checks that index 1 is still "口袋相机" with its first task doable and its second not. It finishes with destroyDeep and destroyDeepTask like its sibling.

One edge case matters for these new cases. If the SDK sent the same what twice for a single request, await(4, 2) could be satisfied by the first request alone. Nothing in the current tests suggests that. The first await in each new case shows one reply has come, but I cannot rule out a double send from here. So each new case also asserts that, right after the first wait, count(what) is exactly 1. That pins one reply per request, and the second wait really does belong to the second call. If the SDK ever starts double-sending, the case fails at that line rather than passing for the wrong reason.

The singletons are fetched with getInstance(activity) in every test against a fresh activity and a fresh server, as the existing tests already do. The new cases add no new lifecycle assumption. Each runs against its own StubServer started in start(), so the score-wall points state, which the first test drives down from 100 to 70, does not leak into them. None of them touches points.

Two comments become imprecise and need mending. The file header says the recorder's await pumps the main looper "until the expected what appears". It now also waits for a what to have arrived a given number of times. The javadoc on MessageRecorder says only that it holds the what of each message. I extend it to say the whats are kept in arrival order with repeats, which is what makes counting meaningful. The comment in scoreListAndSignListCome stays true as written, since seen is still never cleared and that test still waits for 9.

No production code and no server behaviour change. No existing assertion is dropped or loosened. The existing single-argument await keeps its signature and its result for every current call. This file defines no other names, so nothing elsewhere is affected.

@@ -4,7 +4,8 @@
  * written into the app's shared preferences, and the assertions then expect page URLs built on
  * that base. Points calls report through an OfferRecorder. The list and deep-ad calls post
  * Messages to a MessageRecorder, whose await pumps the main looper until the expected what
- * appears.
+ * appears, or until it has appeared a given number of times when the same request is made again
+ * on one recorder.
  */
 package com.ralvatro.offer;
 
@@ -114,6 +115,37 @@
 	}
 
 	@Test
+	public void scoreListLoadsAgainOnTheSameHandler() throws Exception {
+		MessageRecorder handler = new MessageRecorder();
+		ScoreAdListSDK list = ScoreAdListSDK.getInstance(activity);
+		list.getAdInitInfo(10, 1, handler, true);
+		assertTrue(handler.await(4));
+		// One request answers once, so the second wait below can only be met by the second call.
+		assertEquals(1, handler.count(4));
+		// The second load answers with the same what, so the wait is for a second 4 rather than
+		// for the one already recorded.
+		list.getAdInitInfo(10, 1, handler, true);
+		assertTrue(handler.await(4, 2));
+		WallInfo first = (WallInfo) list.getAdList().get(0);
+		assertEquals("星际塔防", first.title);
+		assertEquals("完成任务送50积分", first.score_msg);
+		list.onDestroy();
+	}
+
+	@Test
+	public void signListLoadsAgainOnTheSameHandler() throws Exception {
+		MessageRecorder handler = new MessageRecorder();
+		ScoreAdListSDK list = ScoreAdListSDK.getInstance(activity);
+		list.getAdSignInfo(10, 1, handler);
+		assertTrue(handler.await(9));
+		assertEquals(1, handler.count(9));
+		list.getAdSignInfo(10, 1, handler);
+		assertTrue(handler.await(9, 2));
+		assertEquals("天天记账", ((WallInfo) list.getSignAdList().get(0)).title);
+		list.onDestroySign();
+	}
+
+	@Test
 	public void deepAdsAndTheirTasksCome() throws Exception {
 		MessageRecorder handler = new MessageRecorder();
 		ScoreDeepAdSDK deep = ScoreDeepAdSDK.getInstance(activity);
@@ -135,8 +167,35 @@
 		deep.destroyDeepTask();
 	}
 
+	@Test
+	public void deepListsLoadAgainOnTheSameHandler() throws Exception {
+		MessageRecorder handler = new MessageRecorder();
+		ScoreDeepAdSDK deep = ScoreDeepAdSDK.getInstance(activity);
+		deep.getDeepAdInfo(10, 1, handler);
+		assertTrue(handler.await(10));
+		assertEquals(1, handler.count(10));
+		deep.getDeepAdInfo(10, 1, handler);
+		assertTrue(handler.await(10, 2));
+		WallInfo ad = (WallInfo) deep.getDeepList().get(0);
+		assertEquals("星际塔防", ad.title);
+		assertEquals(1, ad.is_deep_task);
+
+		deep.getDeepTaskAdInfo(10, 1, handler);
+		assertTrue(handler.await(13));
+		assertEquals(1, handler.count(13));
+		deep.getDeepTaskAdInfo(10, 1, handler);
+		assertTrue(handler.await(13, 2));
+		WallInfo task = (WallInfo) deep.getDeepTaskList().get(1);
+		assertEquals("口袋相机", task.title);
+		assertEquals(1, ((TaskInfo) task.tasksInfo.get(0)).canDo);
+		assertEquals(0, ((TaskInfo) task.tasksInfo.get(1)).canDo);
+		deep.destroyDeep();
+		deep.destroyDeepTask();
+	}
+
 	/**
-	 * The what of each message the lists send.
+	 * The what of each message the lists send, kept in arrival order with repeats, so the same
+	 * what can be awaited once per request.
 	 */
 	static class MessageRecorder extends Handler {
 		final List<Integer> seen = new ArrayList<Integer>();
@@ -153,14 +212,35 @@
 		}
 
 		boolean await(int what) throws InterruptedException {
+			return await(what, 1);
+		}
+
+		/**
+		 * Waits until what has arrived at least times times in all, so a repeated request can be
+		 * told apart from an earlier one answered with the same what.
+		 */
+		boolean await(int what, int times) throws InterruptedException {
 			// The loop polls up to 750 times, 20 ms apart, which is about 15 s. Each round runs
 			// pending main-looper work, then sleeps so work off the main thread can progress. A
 			// timeout returns false, and the caller's assertTrue reports it.
-			for (int i = 0; i < 750 && !seen.contains(what); i++) {
+			for (int i = 0; i < 750 && count(what) < times; i++) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(20);
 			}
-			return seen.contains(what);
+			return count(what) >= times;
+		}
+
+		/**
+		 * How many times what has arrived so far.
+		 */
+		int count(int what) {
+			int n = 0;
+			for (Integer w : seen) {
+				if (w == what) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 }
